The hexagon image view keeps a hexagon outline but only uses it when asked. The view still takes every touch inside its rectangular bounds, corners included. In a honeycomb layout the bounding boxes of neighbouring hexagons overlap, so a tap that lands visibly on one hexagon can be swallowed by the one drawn above it. The outline is also only built during a draw, so it is missing until the first frame. The hit-test region trims pixels off the right and bottom edges. The view should only accept touches that start inside its hexagon, and it should have a complete outline as soon as it has a size.

Right now the outline is recomputed inside onDraw. After super.onDraw, and once both sides are non-zero, it calls shapePolygon.setPolygon with the center, the radius (half the shorter side) and six sides. Nothing else ever sets the polygon. So getPath and getRegion only mean something after at least one draw at a non-zero size. The onDraw override paints nothing of its own. It exists only to keep the polygon in step with the size, which means the outline work is redone on every frame even when the size has not changed.

The bigger gap is touch handling. The class is described as keeping the outline "for hit testing and touch feedback", but the view itself never consults it. A MotionEvent that lands in a corner of the view's rectangle goes through the normal dispatch, as it would for any rectangular view. In a honeycomb arrangement neighbouring hexagon views almost certainly have overlapping bounding boxes. The one drawn later gets first refusal on touches in the overlap, even where the pixel under the finger belongs to its neighbour. Whether the dashboard fragment filters touches itself with getRegion is something I would still have to check. Even if it does, the view should not claim gestures that visibly start outside it.

The third weakness is in getRegion. It computes the path bounds as floats and then casts each of left, top, right and bottom to int for the clip region. The cast truncates, so the right and bottom edges are pulled inward. Suppose the hexagon of a 300x200 view reaches from x 63.4 to 236.6 across, as it probably would with a vertex pointing up. The clip today runs from 63 to 236, and the pixel column at 236 that the path partly covers is cut off. getRegion also builds a fresh Path bounds computation and a fresh Region on every call, even though the shape only changes with the size.

My plan is to make size changes, not draws, drive the outline. I override onSizeChanged, mark the outline stale and rebuild it there through a private helper, ensureOutline. That helper keeps the existing guard against a zero width or height and calls setPolygon with exactly the same arguments as before. So a 300x200 view still gets center (150, 100) and radius 100. It then builds the hit-test region straight away. onSizeChanged runs from layout after the new frame is set, so getWidth and getHeight already return the new size when the helper reads them. Since the radius depends only on width and height, rebuilding on size change covers every case the per-draw rebuild covered. The onDraw override then has nothing left to do, so I drop it, and the Canvas import goes with it.

getPath and getRegion both call ensureOutline first. This only matters as a safety net for the short time before the first size change. Once the view has a size, the outline is already there, and the helper returns immediately because hasOutline is set. Before that, the guard leaves the polygon untouched, just as the present onDraw does for an empty view. getPath then returns whatever the polygon holds before setPolygon, which is probably an empty path.

The region is now held in a field, outlineRegion, and rebuilt together with the polygon. getRegion returns new Region(outlineRegion), a copy rather than the field itself. Callers that receive the region may well combine or translate it. A copy means such a caller cannot quietly corrupt the region the view uses for its own touch decisions. Each call still hands back a fresh object, as it does today, so no caller loses anything. Before the view has a size the stored region is empty. Today that case produces a region from an empty path, which is probably empty too.

For the clip bounds I round outward, taking Math.floor of left and top and Math.ceil of right and bottom, instead of truncating. With the 63.4 to 236.6 example, the clip becomes 63 to 237. The pixels under the right edge of the hexagon then count as part of it. For left and top the result is the same as before whenever the bounds are non-negative, which they are for a centered hexagon. Math is in java.lang, so no import is needed.

I considered leaving hit testing to whoever already calls getRegion, or adding an opt-in switch. The first leaves the overlap problem for every screen that uses the view. The second asks every caller to learn a new setter for behaviour the class description already promises. So the filter is on by default.

The touch filter goes in dispatchTouchEvent. On ACTION_DOWN it asks the new public isInsideHexagon whether the event's own x and y fall inside the region. If not, it returns false without calling super. Every other action goes to super unchanged. Returning false on the down event is the standard way for a child to decline a gesture. The parent ViewGroup then keeps looking for another child under the point, which here is probably the neighbouring hexagon. The view will not receive the rest of that gesture. Filtering only the down event keeps a gesture that starts inside and slides out across the edge working as before, which matters for press feedback and cancellation.

isInsideHexagon uses the event's coordinates, which dispatchTouchEvent already receives in the view's own space, truncated to int, and checks them with Region.contains. Before the view has a size there is no outline, and the method reports every point as inside. That keeps the old "accept everything" behaviour for the rare touch on an unsized view instead of silently refusing it. I say so in its comment. I make it public because a parent or a test can use the same decision the view uses, rather than rebuilding it from getRegion.

Take the 300x200 view again. A down event at (150, 100) is inside the region, goes to super.dispatchTouchEvent and behaves exactly as today. A down event at (5, 5) is about 173 pixels from the center, well beyond the radius of 100, so it cannot lie inside the hexagon whatever the orientation. Today that event reaches super and the view takes it if it handles touches at all. With the change the view returns false and the point stays free for whatever lies underneath.

startAnimation and the hasAnimation flag stay exactly as they are. Its fade still runs at 600 ms each way, and it still ignores calls while the fade-out is running. getCenterX, getCenterY and getRadius are not touched, and neither is the Hex accessor pair. The dashboard fragment still builds the view with the one-argument constructor. Existing tests that find these views by type and tag still find them, because the type and every existing public member stay. Performing a click directly does not go through dispatchTouchEvent, so such tests keep their behaviour. The header comment currently says each draw resets the polygon, and the getPath comment says the path reflects the last onDraw. Both become false, so I rewrite them to describe size-driven rebuilding and the touch refusal.

A test should pin down several things. After the view is laid out at 300x200, getPath has non-empty bounds before any draw. isInsideHexagon(150, 100) is true and isInsideHexagon(5, 5) is false. A dispatched ACTION_DOWN at (5, 5) returns false even when a click listener is set. An unsized view reports every point as inside. The bounds of getRegion reach the rounded-up right and bottom edges of the path bounds. Changing the size to 200x400 moves the outline to center (100, 200) with radius 100. Mutating the region returned by getRegion leaves a later call's result unchanged.

@@ -1,15 +1,15 @@
 /*
  * Keeps a hexagon outline matched to the view's bounds for hit testing and touch feedback, without
- * painting it. Each draw resets the ShapePolygon to six points centered in the view, with a radius
- * of half the shorter side. getPath and getRegion expose that outline, so they reflect the last
- * drawn size. startAnimation gives a fade-out and fade-in that ignores touches while the fade-out
- * runs.
+ * painting it. Whenever the size changes the ShapePolygon is reset to six points centered in the
+ * view, with a radius of half the shorter side, and the hit-test region is rebuilt with it.
+ * getPath and getRegion expose that outline, so they reflect the current laid-out size. Touches
+ * that start outside the hexagon are refused so they can reach the view underneath.
+ * startAnimation gives a fade-out and fade-in that ignores touches while the fade-out runs.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.view.hexagon;
 
 import android.animation.Animator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -26,6 +26,14 @@
 
     private ShapePolygon shapePolygon;
     private Hex mHex;
+    /**
+     * Hit-test area of the hexagon, rebuilt together with the outline whenever the size changes.
+     */
+    private final Region outlineRegion = new Region();
+    /**
+     * Whether the outline and region have been built for the current, non-empty size.
+     */
+    private boolean hasOutline;
     /**
      * Set while the fade-out runs; cleared when the fade-back starts.
      */
@@ -50,25 +58,36 @@
 
     @Override
     public Path getPath() {
-        // Reflects the polygon set by the last onDraw; before the first sized draw, setPolygon has
-        // not been called.
+        // Built from the laid-out size; before the view has a non-empty size, setPolygon has not
+        // been called.
+        ensureOutline();
         return getShapePolygon().getPath();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (getWidth() == 0 || getHeight() == 0) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends only on the size, so it is rebuilt here rather than on every draw.
+        hasOutline = false;
+        ensureOutline();
+    }
+
+    private void ensureOutline() {
+        if (hasOutline || getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
-        float centerX = getCenterX();
-        float centerY = getCenterY();
-        float radius = getRadius();
-        // Recomputed on every draw so the outline follows size changes. Example: a 300x200 view
-        // gets center (150, 100) and radius 100.
-        shapePolygon.setPolygon(centerX, centerY, radius, 6);
+        // Example: a 300x200 view gets center (150, 100) and radius 100.
+        shapePolygon.setPolygon(getCenterX(), getCenterY(), getRadius(), 6);
 
+        Path p = shapePolygon.getPath();
+        RectF r = new RectF();
+        p.computeBounds(r, true);
+        // Rounds the bounds outward so the clip keeps the pixels on the hexagon's edges.
+        Region clip = new Region((int) Math.floor(r.left), (int) Math.floor(r.top),
+                (int) Math.ceil(r.right), (int) Math.ceil(r.bottom));
+        outlineRegion.setPath(p, clip);
+        hasOutline = true;
     }
 
     public float getCenterX() {
@@ -114,13 +133,33 @@
 
     @Override
     public Region getRegion() {
-        // Clips the path to its truncated integer bounds to produce the hit-test region.
-        Path p = getPath();
-        RectF r = new RectF();
-        p.computeBounds(r, true);
-        Region region = new Region();
-        region.setPath(p, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
-        return region;
+        // Returns a copy of the hexagon's hit-test region so callers cannot alter the one used for
+        // touch dispatch; empty until the view has a non-empty size.
+        ensureOutline();
+        return new Region(outlineRegion);
+    }
+
+    /**
+     * Tells whether a point in this view's own coordinates falls inside the hexagon. Before the
+     * view has a non-empty size there is no outline, and every point counts as inside.
+     */
+    public boolean isInsideHexagon(float x, float y) {
+        ensureOutline();
+        if (!hasOutline) {
+            return true;
+        }
+        return outlineRegion.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts in a corner of the bounding box, outside the hexagon, is refused
+        // so the parent can offer it to the view underneath, typically a neighbouring hexagon.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideHexagon(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public Hex getmHex() {
